The areItemsTheSame check in WPRoomInfo is one long boolean expression. Its first line holds five comparisons on inherited fields with the type cast buried inside, and the subclass fields follow in a single chain. The null-safe path to the mic mode info is written out twice on one line. It is hard to see which fields take part and which are left out on purpose. Make the check readable by kind of field and remove the repeated path. The result for any pair of items must stay the same, including the exception for another type.

areItemsTheSame answers one question: does the new item show the same content as this one? Today it is a single expression body. The signature line already contains the comparisons of roomId, roomName, roomCover, ownerUid and roomNotice, and a further chain compares the fields declared in WPRoomInfo. The logic is correct as far as I can tell from the expression, so this is about structure, not behaviour.

Two things make it awkward. The cast `(newItem as WPRoomInfo)` sits inside the roomId comparison, and every later `newItem.` access depends on the smart cast it produces. Anyone who reorders the comparisons or drops the first one breaks the rest for a reason that is not obvious. The mic comparison also spells out `roomMicInfo?.micModeInfo?.getModeInfo()` once for this item and once for the new one, so a change to that path has to be made twice on the same long line.

The KDoc suffers from the same shape. It has to describe the inherited fields, the two omitted fields, the mic comparison and the LuckyGameInfo comparison in one block, because there is only one place to attach it. I want the omission of familyCoverBorder and markInfo to stand out, since it is the one fact that the comparisons themselves cannot express.

The existing order of the comparisons already suggests the split: inherited room details, then member count, icons and PK state, then the owner's flag, name and gender, then game mode, cpPartyLevel, mic layout and lucky-game info. I give each run its own private function taking a WPRoomInfo, and areItemsTheSame does the cast once, up front, and joins the four results with `&&`. ownerUid stays with the inherited fields instead of moving to the owner group, which keeps the evaluation order intact. The mic path becomes a private computed property that both sides of the comparison read.

I considered leaning on the data class's generated equality, for example by copying one item with the other's familyCoverBorder and markInfo and then using `==`. That changes the meaning. Generated equality covers only the constructor properties, so the inherited fields would still need separate handling, and it would compare roomMicInfo with its own equality instead of RoomMicModeInfoUtils.isSameMicModeInfo. A list of property selectors walked in a loop is the other option, but the mic comparison does not fit that form, and plain comparisons are easier to read and debug.

Take two items that agree everywhere except roomNotice, "Hi" on one and "Hello" on the other. The present expression passes the first four comparisons, fails on the fifth and returns false. In the new form hasSameRoomDetails returns false on that same fifth comparison, and the other three functions are never called. If the items instead differ only in familyCoverBorder, every comparison holds in both forms and the result is true, as the KDoc promises. Passing a String as newItem throws ClassCastException in both.

Nulls need the same care around the mic layout. If this item has a null roomMicInfo and the new one has a micModeInfo, the present code passes null as the first argument and the new item's mode info as the second. shownMicModeInfo uses the same safe calls, so isSameMicModeInfo receives the same arguments in the same order and still decides what a null on either side means. The lucky-game comparison remains a plain `==`, so two null values there still count as equal.

WPRoomInfo is also read from JSON through its Gson annotations, and RoomInfoApi returns lists of it, so I must not add state to the class. shownMicModeInfo has only a getter and no backing field, which means Gson finds no extra field to read or write, and the generated copy and equality are unaffected. Everything new is private, and areItemsTheSame keeps its name and parameter, with its Boolean return type now written out. RoomListItemData, which wraps a WPRoomInfo and has its own areItemsTheSame, therefore needs no change.

A test should start from two equal items and vary one compared field at a time, expecting false for each, with at least one field from every group so that a group missing from the final `&&` chain is caught. It should then vary only familyCoverBorder and only markInfo and expect true, and pass an unrelated type and expect ClassCastException. A pair with roomMicInfo null on both sides is worth adding too, with the expected value taken from what isSameMicModeInfo returns for two nulls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A room-list entry that extends RoomInfo with Gson-read display fields, such as member count, PK
  * flags, owner details, game mode, mic layout, lucky-game info and an optional rank mark.
- * areItemsTheSame decides whether a list item's shown content has changed, and toString gives a
- * log view of the subclass fields.
+ * areItemsTheSame decides whether a list item's shown content has changed, comparing the fields in
+ * groups with one private function for each group, and toString gives a log view of the subclass
+ * fields.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -50,26 +51,55 @@
     val markInfo: ProfileMark? = null
 ): RoomInfo(), RoomNotifyMarker {
     /**
-     * Casts newItem to WPRoomInfo, so any other type throws ClassCastException. It compares the
-     * inherited roomId, roomName, roomCover, ownerUid and roomNotice, then the subclass fields.
-     * familyCoverBorder and markInfo are left out, so two items that differ only there count as
-     * the same. Mic layouts are compared with RoomMicModeInfoUtils.isSameMicModeInfo on each
-     * side's mode info, and the safe calls pass null when roomMicInfo or micModeInfo is null.
-     * probabilityRoomInfo uses LuckyGameInfo equality.
+     * Casts newItem to WPRoomInfo, so any other type throws ClassCastException. It then compares
+     * the shown fields group by group and stops at the first difference.
+     * familyCoverBorder and markInfo belong to no group, so two items that differ only there count
+     * as the same.
      */
-    override fun areItemsTheSame(newItem: Any) = roomId == (newItem as WPRoomInfo).roomId && roomName == newItem.roomName && roomCover == newItem.roomCover && ownerUid == newItem.ownerUid && roomNotice == newItem.roomNotice&&
+    override fun areItemsTheSame(newItem: Any): Boolean {
+        val newRoom = newItem as WPRoomInfo
+        return hasSameRoomDetails(newRoom) &&
+                hasSameActivity(newRoom) &&
+                hasSameOwner(newRoom) &&
+                hasSameGameSetup(newRoom)
+    }
+
+    /** Compares the fields inherited from RoomInfo. */
+    private fun hasSameRoomDetails(newItem: WPRoomInfo) =
+            roomId == newItem.roomId &&
+            roomName == newItem.roomName &&
+            roomCover == newItem.roomCover &&
+            ownerUid == newItem.ownerUid &&
+            roomNotice == newItem.roomNotice
+
+    /** Compares the member count, the rocket image and the playing and PK state. */
+    private fun hasSameActivity(newItem: WPRoomInfo) =
             memberCount == newItem.memberCount &&
             playingSolnoTo == newItem.playingSolnoTo &&
             pkIcon == newItem.pkIcon &&
             roomRocketUrl == newItem.roomRocketUrl &&
             gamePkIcon == newItem.gamePkIcon &&
-            giftPkRaceType == newItem.giftPkRaceType &&
+            giftPkRaceType == newItem.giftPkRaceType
+
+    /** Compares the owner's flag, name and gender. ownerUid is one of the inherited fields. */
+    private fun hasSameOwner(newItem: WPRoomInfo) =
             ownerFlag == newItem.ownerFlag &&
             ownerName == newItem.ownerName &&
-            ownerGender == newItem.ownerGender &&
+            ownerGender == newItem.ownerGender
+
+    /** The mode info of this room's mic layout, or null when roomMicInfo or micModeInfo is null. */
+    private val shownMicModeInfo
+        get() = roomMicInfo?.micModeInfo?.getModeInfo()
+
+    /**
+     * Compares gameMode, cpPartyLevel, the mic layout and the lucky-game info. Mic layouts are
+     * compared with RoomMicModeInfoUtils.isSameMicModeInfo, and probabilityRoomInfo uses
+     * LuckyGameInfo equality.
+     */
+    private fun hasSameGameSetup(newItem: WPRoomInfo) =
             gameMode == newItem.gameMode &&
             cpPartyLevel == newItem.cpPartyLevel &&
-            RoomMicModeInfoUtils.isSameMicModeInfo(roomMicInfo?.micModeInfo?.getModeInfo(),newItem.roomMicInfo?.micModeInfo?.getModeInfo())&&
+            RoomMicModeInfoUtils.isSameMicModeInfo(shownMicModeInfo, newItem.shownMicModeInfo) &&
             probabilityRoomInfo == newItem.probabilityRoomInfo
 
     /**
